The end-of-list row ties two unrelated choices to one switch. Turning on the transparent background also forces the divider to show, and a coloured row can never have a divider. A screen that wants a transparent row with no line, or a coloured row with one, cannot get it today without a new delegate.

Callers should be able to choose the divider on its own when they build the delegate. Every existing way of constructing it must keep behaving exactly as it does now, so current screens look the same.

Right now `onBindViewHolder` sets the divider's visibility from `mTransparentBg`: VISIBLE when it is true and GONE otherwise. The same flag then picks the background. It is transparent when set. When it is not set, `item.noBackground` chooses between color_f1f1f1 and color_19ffffff. So only two combinations exist: transparent with a divider, and coloured without one. The header comment and the field's javadoc both describe this coupling, so it is intended today, but it is still a limit on the row. Whether a thin line separates the row from the content above is a layout decision. How the row's background blends with the page is a separate one.

The cause is simply that no separate setting exists. `mTransparentBg` is the only thing set at construction that the bind step reads, so the divider has nothing else it could follow. I want a second private field, `mShowDivider`, and the divider line in the bind method should read that field instead of the background flag.

For the setting itself I am choosing a constructor argument over a setter. That matches how the class already works: `mTransparentBg` is fixed when the delegate is built and registered with the adapter, and it is never changed afterwards. A setter would let the value change after registration, and rows already on screen would not be rebound. I am also not putting the choice on `SearchItem` as a per-item flag. That model type is shared, and the question is about the screen hosting the list, not about any one item.

Compatibility shapes how the constructors fit together. In the program, AllReplyActivity builds the delegate with the three-argument form and passes true. BlogDetailActivity and PersonalCommentFragment use the two-argument form. Those results must not move. The two-argument constructor leaves both fields at their false defaults, so the divider stays hidden and the background stays coloured. The three-argument constructor will delegate to a new four-argument one through `this(callback, transparentBg, transparentBg, config)`, so the divider keeps following the background there. Only the new four-argument form takes `showDivider` explicitly.

Chaining the three-argument form through the new constructor keeps a single place where the fields are assigned. That way the two constructors cannot drift apart. The field defaults to false, which matches the two-argument path that never sets it.

Two examples show the before and after. Take an item with `noBackground` true, bound by a delegate built with `(this, getPageContext())`. Today the divider is GONE and the root gets color_f1f1f1, and that stays the same. With `(this, true, getPageContext())`, today the divider is VISIBLE and the root is transparent. After the change `mShowDivider` is true through the chained call, so the result is again VISIBLE and transparent. The new form `(this, true, false, getPageContext())` gives a transparent root with the divider GONE, which nothing can produce today. `(this, false, true, getPageContext())` gives a coloured row chosen by `noBackground` with the divider VISIBLE. The keyword text and the background branch are left alone.

Beyond the field and the constructor, the comments need updating, because the current ones would become false. The header comment says transparentBg decides whether the divider shows. The field javadoc says the two-argument constructor "hides the divider". The inline comment in the bind method says the divider shows only in transparent mode. All three will describe the new split instead. A test should bind a stub item through each of the three constructors and check `dividerView` visibility and the root background. The two existing forms should show the combinations they show today, and the four-argument form should show both mixed combinations.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-of-list row: a fixed literal prefix followed by the item's keyword. The
- * transparentBg flag, fixed at construction, decides whether the divider shows. It also decides
- * whether the item's noBackground flag affects the row color.
+ * transparentBg flag, fixed at construction, decides whether the item's noBackground flag affects
+ * the row color. Whether the divider shows is a separate choice, also fixed at construction, that
+ * follows transparentBg unless a caller gives it explicitly.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -21,18 +22,34 @@
 
 public class LoadedAllDelegate extends BaseBlogDetailDelegate<SearchItem, BindingViewHolder<ItemBlogCommentNoMoreBinding>> {
     /**
-     * The two-argument constructor leaves this false, which hides the divider and lets
-     * noBackground choose the color.
+     * The two-argument constructor leaves this false, which lets noBackground choose the color.
      */
     private boolean mTransparentBg = false;
+
+    /**
+     * Whether the divider is shown. The two-argument constructor leaves this false, the
+     * three-argument constructor copies transparentBg into it, and the four-argument constructor
+     * sets it explicitly.
+     */
+    private boolean mShowDivider = false;
 
     public LoadedAllDelegate(BlogDetailView callback, Community config) {
         super(callback, config);
     }
 
     public LoadedAllDelegate(BlogDetailView callback, boolean transparentBg, Community config) {
+        this(callback, transparentBg, transparentBg, config);
+    }
+
+    /**
+     * Lets the caller choose the divider independently of the background, for lists that want a
+     * transparent row without the divider or a colored row with it.
+     */
+    public LoadedAllDelegate(BlogDetailView callback, boolean transparentBg, boolean showDivider,
+                             Community config) {
         super(callback, config);
         mTransparentBg = transparentBg;
+        mShowDivider = showDivider;
     }
 
     @NonNull
@@ -48,8 +65,8 @@
         // The prefix is joined directly to item.keyword with no separator; by Java string
         // concatenation, a null keyword would appear as the text null.
         binding.loadedText.setText("已加载全部" + item.keyword);
-        // The divider is visible only in transparent mode and gone otherwise.
-        binding.dividerView.setVisibility(mTransparentBg ? View.VISIBLE : View.GONE);
+        // The divider is visible only when mShowDivider is set and gone otherwise.
+        binding.dividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         if (mTransparentBg) {
             binding.getRoot().setBackgroundColor(ResourceUtils.getColor(holder.mContext, R.color.transparent));
         } else {
